Rearranging channels by drag writes the list back more often than needed. After one real move, closing the screen can save the same full channel list twice, and dropping a channel on the row it started from counts as a change and causes a save too. Each new order should be saved once, and a drop that moves nothing should save nothing, so leaving the screen does no pointless database work.

The save is gated by isEidt, which drop sets to true on every call. onDestroy calls onLoaderReset(null) directly and then super.onDestroy(). The support library normally resets a fragment's loaders as part of that super call, so a loader that has delivered its data probably brings us into onLoaderReset a second time. Nothing around the bulkInsert call lowers the flag, so the second entry finds isEidt still true and inserts the same rows again. The existing remark in onDestroy says the reset is not certain to happen, which explains the direct call but leaves the case where both happen uncovered.

The other half is in drop. It never compares from with to, and DragSortListView can report a drop on the row where the drag began. The channel is then removed and put back in the same slot, the order is what it was, and the flag still goes up. With channels A, B, C, drop(1, 1) leaves A, B, C but costs a write of three rows on the way out, and probably two such writes. With the new lines the call returns before touching the flag or the list, so that visit writes nothing. For drop(0, 1) the list becomes B, A, C both today and afterwards. Today the three rows can go to the provider twice, while afterwards the first insert lowers the flag and a second entry has nothing to do.

I could drop the direct call in onDestroy and rely on the loader reset alone, but the remark there warns that the reset may not come, and a lost order is worse than a repeated one. Ignoring calls that pass a null loader would lose the same case. Making the flag mean "changes not yet written" keeps both routes, and whichever runs first does the work. I lower it after bulkInsert returns, not before, so an insert that throws leaves the order marked as unsaved.

A later real move raises the flag again, so a drop after a save is still written. The early return also skips notifyDataSetChanged for a drop in place, which is fine because the adapter's data has not changed. I do not try to detect a channel dragged away and then dragged back in two moves: each is a real move, and one extra save there is harmless. The existing screen test calls drop(0, 1), which has different positions and takes the same path through drop as before. The header and the field comment describe the flag in the old sense, so they need to follow.

A test should count bulk inserts on the channel provider. After drop(0, 1) and destruction of the screen it should see exactly one, holding the moved order. After only drop(1, 1) it should see none. Calling onLoaderReset twice after one real move should also give one insert, which pins the behaviour without depending on when the library resets the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's channels in a drag-sortable list and saves any new order back through the
- * content provider. A loader fills the adapter once the activity exists, and each drop reorders
- * the adapter's list in place and sets isEidt. When the loader is reset or the fragment is
- * destroyed, onLoaderReset writes every channel with its position in one bulk insert, but only if
- * a drop has happened.
+ * content provider. A loader fills the adapter once the activity exists, and each drop that moves
+ * a channel reorders the adapter's list in place and sets isEidt; a drop on the starting row is
+ * ignored. When the loader is reset or the fragment is destroyed, onLoaderReset writes every
+ * channel with its position in one bulk insert, but only if the order has changed since the last
+ * write, and then clears isEidt.
  */
 package cn.com.en8848.ui.main;
 
@@ -42,7 +43,7 @@
      */
     private DragSortChannelAdapter mAdapter;
 
-    // 编辑过
+    // 编辑过，且新顺序还没有写回数据库
     private boolean isEidt;
 
     @Override
@@ -89,6 +90,10 @@
 
     @Override
     public void drop(int from, int to) {
+        // 放回原位时顺序没有变化，不算编辑
+        if (from == to) {
+            return;
+        }
         isEidt = true;
         Channel item = mAdapter.getItem(from);
         mAdapter.getData().remove(item);
@@ -98,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // 离开页面时 loader 不一定被 reset，这里直接由 onLoaderReset 写回新顺序
+        // 离开页面时 loader 不一定被 reset，这里直接由 onLoaderReset 写回新顺序；
+        // 如果 super.onDestroy() 又触发了 reset，isEidt 已经清除，不会重复写入
         onLoaderReset(null);
         super.onDestroy();
     }
@@ -134,6 +140,8 @@
                 arrayValues[_id - 1] = values;
             }
             int count = getActivity().getContentResolver().bulkInsert(ChannelMetaData.CONTENT_URI, arrayValues);
+            // 新顺序已经写回，下次拖动之前不再写入
+            isEidt = false;
             LogUtil.d(TAG, "栏目排序：" + count);
         }
     }
